The polar decomposition spells out the same 3x3 arithmetic by hand again and again. Three matrix products are each written as nested index loops, each with its own index order, and the Jacobi step repeats one column update for two different matrices. A reader has to check every subscript to see which factor is transposed, and a slip there would give a plausible but wrong rotation. Each step should read like the formula in its comment, with the arithmetic stated once. The decomposition must return exactly the same values as today, and its public entry point must not change.

The decomposition is a short chain of matrix formulas, and the comments already state them well: B = A^T A, W = A V K^-1, Q = W V^T. The code under each comment is harder to read than the formula. Each product is written as its own set of loops with an accumulator s, and the only thing that tells one product from another is the order of the subscripts.

Those subscripts differ in ways that matter. For B the sum is over a[k][r] * a[k][c], which puts the transpose on the left factor. For W it is a[r][c] * v[c][i], a plain product, with the division by k[i] mixed into the same loop. For Q it is w[i][r] * v[c][i], where w is stored by column and v appears transposed. All three are correct today, but I can only confirm that by working each one out on paper.

The Jacobi step has a more literal repetition. The loop that multiplies b by J from the right and the loop that accumulates v = v J are the same four statements with different variable names. If somebody changes the sign convention of s in one and forgets the other, b and v stop describing the same original matrix, and nothing in the code would complain.

So I want three small private helpers: one that multiplies two matrices indexed as [row][col], one that returns a transpose, and one that applies the plane rotation to two columns of a matrix in place. With those, B becomes multiply(transpose(a), a), Q becomes multiply(transpose(w), transpose(v)), and both column updates become a call to rotateColumns with the same p, r, c and s.

The hard constraint is that results stay identical, not merely close. Floating-point addition is not associative, so I keep the order of summation. The helper starts its accumulator at 0 and adds x[r][i] * y[i][c] for i from 0 to 2. Put transpose(a) and a into that and the terms are a[i][r] * a[i][c] in the same order as the present loop. For Q the terms are w[i][r] * v[c][i], again in the same order and with the factors the same way round. No intermediate value is rounded differently.

A shear makes a good worked example because it is not symmetric. Take A with rows (1, 2, 0), (0, 1, 0), (0, 0, 1). The present loop computes b[0][1] as 1*2 + 0*1 + 0*0 = 2 and b[1][1] as 2*2 + 1*1 + 0*0 = 5, so B has rows (1, 2, 0), (2, 5, 0), (0, 0, 1). In the new form, row 0 of the transpose is (1, 0, 0) and column 1 of A is (2, 1, 0), which gives the same three terms and the same 2; entry (1, 1) is again 5. Were the transpose on the wrong side, the upper-left corner would read 5 and 1 on the diagonal instead of 1 and 5, so this input tells the two apart.

The column storage of w is the other trap. Suppose w[0] is (0, 1, 0), w[1] is (-1, 0, 0), w[2] is (0, 0, 1), and v is the identity. Today q[0][1] sums w[i][0] * v[1][i], and only i = 1 contributes, giving -1. In the new form, row 0 of transpose(w) is (0, -1, 0) and column 1 of transpose(v) is (0, 1, 0), so the result is also -1. Passing w without the transpose would give +1 there, a quarter turn in the opposite direction. That is why the call carries a comment saying that w holds its columns first.

I could instead store w as [row][col] and drop that one exception. I decide against it. The array goes straight to completeBasis, which receives it together with the valid flags, so the layout is part of an agreement between two methods, and changing it would drag the degenerate handling into a tidy-up that has no need to touch it. One explicit transpose at the point of use is cheaper and safer.

Another option is to go through the matrix class that the method already takes as its argument. Its m field is a float array, while everything here is computed in double, so a round trip would lose precision in the very place where the stretches come from. A dedicated helper for each transposed variant would avoid some temporary arrays, but it would bring back the subscript puzzle under new names. A single plain product plus a transpose is the smallest vocabulary that covers all three cases.

For W I compute the whole of A V once, before the loop over the columns, and keep the division by k[i] inside the guard. A column whose stretch is at most 1e-6 of the largest, or is zero, still fails the same condition, stays unmarked and is left for completeBasis. Its entries in the product are calculated but never read. With an all-zero matrix every k[i] is 0, no column passes, and no division takes place, exactly as now. The product has to come after jacobi has filled v, and it does.

In the rotation, the order of reads and writes matters. Both old values of a row must be saved before either is overwritten, because the second assignment needs the original entry from column p. The shared helper keeps that. For a row holding 1 in column p and 0 in column r, with c and s both about 0.7071, the present loops and the helper both give 0.7071 and 0.7071. A row holding 0 and 1 gives -0.7071 and 0.7071.

The loop between those two, which works on b[p][i] and b[r][i], stays where it is. It acts on rows, occurs once, and has no twin to merge with. Expressing it through the column helper would need a transpose on either side and copying back into b, which is more work and harder to follow. The sequence still has to be columns of b, then rows of b, then columns of v, and I leave that alone.

The price is a handful of short-lived 3x3 arrays per call: the transposes and the A V product. I consider that acceptable, as the method already allocates several matrices of this size, but it is a real if small cost. The transpose always returns a new matrix, so neither a, v nor w is altered by the products. The column rotation does write into its argument, so the overview at the top that lists the in-place methods should name it as well.

Transform passes itself in as the result, and an existing test feeds in a rigid rotation about Z by 0.5, so decomp_affine keeps its signature and its outputs. A rigid input alone says little about the transposes inside, since its B is the identity up to rounding. The useful checks are the shear above, a reflection such as diag(2, 3, -4), and a matrix with one zero column, each recomposed and compared with the input. To pin down the promise of unchanged values, I would also compare the float components for equality with what the present code returns, without a tolerance.

@@ -6,7 +6,8 @@
  * degenerate columns of W with completeBasis, and takes Q = W V^T, moving a negative determinant
  * into the axis inversion flag. snuggle then reorders and flips V together with K, and both
  * rotations go through toQuat. Every helper indexes double[3][3] as [row][col], except w, whose
- * first index is the column; jacobi, completeBasis and snuggle change their arguments in place.
+ * first index is the column; jacobi, rotateColumns, completeBasis and snuggle change their
+ * arguments in place.
  */
 package thirdparty;
 
@@ -62,19 +63,9 @@
 		}
 		
 		// B = A^T A = V L V^T
-		double[][] b = new double[3][3];
-		for (int r = 0; r < 3; r++) {
-			for (int c = 0; c < 3; c++) {
-				double s = 0;
-				for (int k = 0; k < 3; k++) {
-					// Entry (r, c) is the dot product of columns r and c of A, so B is symmetric
-					// and positive semidefinite, and its eigenvalues are non-negative up to
-					// rounding.
-					s += a[k][r] * a[k][c];
-				}
-				b[r][c] = s;
-			}
-		}
+		// Entry (r, c) is the dot product of columns r and c of A, so B is symmetric and positive
+		// semidefinite, and its eigenvalues are non-negative up to rounding.
+		double[][] b = multiply(transpose(a), a);
 		double[][] v = identity();
 		double[] lambda = jacobi(b, v);
 		double[] k = new double[3];
@@ -88,6 +79,7 @@
 		}
 		
 		// A = W K V^T, with W = A V K^-1 completed to an orthonormal basis
+		double[][] av = multiply(a, v);
 		double[][] w = new double[3][3]; // columns
 		boolean[] valid = new boolean[3];
 		int numValid = 0;
@@ -97,13 +89,9 @@
 			// column valid.
 			if (k[i] > 1e-6 * kMax && k[i] > 0) {
 				for (int r = 0; r < 3; r++) {
-					double s = 0;
-					for (int c = 0; c < 3; c++) {
-						s += a[r][c] * v[c][i];
-					}
 					// A v_i has length sqrt(lambda_i) = k_i, so dividing by k_i makes column i a
 					// unit vector.
-					w[i][r] = s / k[i];
+					w[i][r] = av[r][i] / k[i];
 				}
 				valid[i] = true;
 				numValid++;
@@ -112,17 +100,8 @@
 		completeBasis(w, valid, numValid);
 		
 		// Q = W V^T, orthogonal
-		double[][] q = new double[3][3];
-		for (int r = 0; r < 3; r++) {
-			for (int c = 0; c < 3; c++) {
-				double s = 0;
-				for (int i = 0; i < 3; i++) {
-					// Sums W[r][i] * V[c][i], which is (W V^T)[r][c].
-					s += w[i][r] * v[c][i];
-				}
-				q[r][c] = s;
-			}
-		}
+		// The array w holds the columns of W first, so its transpose is W as [row][col].
+		double[][] q = multiply(transpose(w), transpose(v));
 		// Negating every entry of a 3x3 matrix flips the sign of its determinant, so q becomes a
 		// rotation and the flag carries the reflection. With diag(2, 3, -4): V is the identity, W
 		// = Q = diag(1, 1, -1), det = -1, and q becomes diag(-1, -1, 1).
@@ -148,6 +127,49 @@
 	
 	private static double[][] identity() {
 		return new double[][] { { 1, 0, 0 }, { 0, 1, 0 }, { 0, 0, 1 } };
+	}
+	
+	/**
+	 * Returns the matrix product x y, with both factors and the result indexed as [row][col].
+	 */
+	private static double[][] multiply(double[][] x, double[][] y) {
+		double[][] product = new double[3][3];
+		for (int r = 0; r < 3; r++) {
+			for (int c = 0; c < 3; c++) {
+				double s = 0;
+				for (int i = 0; i < 3; i++) {
+					s += x[r][i] * y[i][c];
+				}
+				product[r][c] = s;
+			}
+		}
+		return product;
+	}
+	
+	/**
+	 * Returns the transpose of m as a new matrix; m is left as it is.
+	 */
+	private static double[][] transpose(double[][] m) {
+		double[][] t = new double[3][3];
+		for (int r = 0; r < 3; r++) {
+			for (int c = 0; c < 3; c++) {
+				t[r][c] = m[c][r];
+			}
+		}
+		return t;
+	}
+	
+	/**
+	 * Replaces m by m J, with J the rotation in the (p, r) plane of cosine c and sine s. Only
+	 * columns p and r change.
+	 */
+	private static void rotateColumns(double[][] m, int p, int r, double c, double s) {
+		for (int i = 0; i < 3; i++) {
+			double mip = m[i][p];
+			double mir = m[i][r];
+			m[i][p] = c * mip - s * mir;
+			m[i][r] = s * mip + c * mir;
+		}
 	}
 	
 	private static double det(double[][] m) {
@@ -186,12 +208,7 @@
 					double c = 1 / Math.sqrt(t * t + 1);
 					double s = t * c;
 					// b = J^T b J with J the rotation in the (p, r) plane
-					for (int i = 0; i < 3; i++) {
-						double bip = b[i][p];
-						double bir = b[i][r];
-						b[i][p] = c * bip - s * bir;
-						b[i][r] = s * bip + c * bir;
-					}
+					rotateColumns(b, p, r, c, s);
 					for (int i = 0; i < 3; i++) {
 						double bpi = b[p][i];
 						double bri = b[r][i];
@@ -200,12 +217,7 @@
 					}
 					// Accumulating v = v J keeps the original matrix equal to v b v^T after every
 					// rotation.
-					for (int i = 0; i < 3; i++) {
-						double vip = v[i][p];
-						double vir = v[i][r];
-						v[i][p] = c * vip - s * vir;
-						v[i][r] = s * vip + c * vir;
-					}
+					rotateColumns(v, p, r, c, s);
 				}
 			}
 		}
